The countdown button repeats its own bookkeeping. The same cancel-and-clear of the timer appears in start, in stop and in the timer's finish callback. The shutdown sequence of setting the text, clearing the timer and re-enabling is written twice, differing only in the text shown. The enable rule is spelled out as an if/else. Any future change to how a countdown ends has to be made in several places in step, which is easy to get wrong. Please fold this into one path each for ending and for enabling. Texts, timing and enabled states must stay exactly as they are now.

The view is a text button that disables itself while a verification-code countdown runs. start stores the seconds and cancels any earlier timer. It then creates a MyCounter of seconds * 1000 ms with a 1000 ms interval, starts it and calls selfSetEnabled(false). stop sets the text to the get_auth_code string, cancels and nulls the timer, and calls selfSetEnabled(true). The counter's onFinish does the same with the send_again text. The timer field is the running flag: selfSetEnabled only enables when asked to and when timer is null.

The weakness is repetition, not a wrong result. The four-line block that checks timer for null, cancels it and nulls it appears in start and in stop. onFinish repeats the cancel and null without the check. The ending sequence of setText, clear timer, selfSetEnabled(true) is written out in stop and again in onFinish, with only onFinish carrying a comment on why the order matters. The comment in onFinish says the field must be cleared before re-enabling, or selfSetEnabled would see a timer and keep the view disabled. That is exactly the kind of ordering rule that breaks when only one copy gets changed.

I plan three small private helpers. cancelTimer holds the null check, the cancel and the reset of the field. finishCountDown(CharSequence text) is the single ending path: it sets the text, calls cancelTimer, then calls selfSetEnabled(true), in the same order both copies use today. The ordering comment moves onto it, so the rule sits next to the only code that follows it. formatRemaining(long millisUntilFinished) builds the per-tick HTML, which keeps onTick down to one call and gives the truncation note a place beside the division it describes.

selfSetEnabled collapses to super.setEnabled(enabled && timer == null). The if/else can only ever pass true in the one case where that expression is true and false otherwise, so this is the same rule written once. The public setEnabled override still delegates to it, so a setEnabled(true) from outside during a countdown still leaves the view disabled.

The two ending texts need care. stop passes getResources().getString(R.string.get_auth_code), a plain String, exactly as today. onFinish today calls setText(R.string.send_again). The int overload of TextView looks the resource up with getText, which keeps any styling the string resource might carry. To avoid quietly dropping that, onFinish passes getResources().getText(R.string.send_again) into finishCountDown rather than getString. Inside the inner class, getResources resolves to the enclosing view because CountDownTimer has no such method. The lookup therefore goes through the view's resources, as the int overload does. This is why finishCountDown takes a CharSequence and not a resource id. Taking an id would push stop from getString onto getText and change its text type for no reason.

I considered letting onFinish simply call stop() and then overwrite the text with send_again. That would set the text twice, first to the wrong prompt. It would also make the natural finish depend on what stop happens to do, which is backwards. A shared helper that both public paths call keeps stop and the natural finish as equals. They differ only in the argument.

I also considered turning the timer cancel into a method on MyCounter itself. But the field belongs to the outer view, and start needs the same clearing before any new counter exists, so the helper belongs on the view.

Here is a worked example. Under the current lines, start(60) cancels nothing because timer is null. It builds a 60000 ms counter ticking every 1000 ms and disables the view. A tick with 59999 ms left sets the text to 验证码 followed by a red bold 59 and s. When the counter runs out, onFinish shows send_again, cancels and nulls timer, and enables the view. Under the new lines the same call goes through cancelTimer, which does nothing on a null field. The counter is built the same way, and formatRemaining(59999) produces the identical HTML string with 59 in it. finishCountDown then sets the send_again text, nulls timer and enables. Every visible state matches.

A second example is stop() called mid-countdown after a setEnabled(true) from outside. Today the view stays disabled, because timer is non-null, until stop shows get_auth_code, clears the field and enables. With the new code, selfSetEnabled(true) computes true && false and passes false to super. stop goes through finishCountDown with the get_auth_code string and ends enabled. The sequence is the same.

There is one edge where behaviour is not strictly identical. Today onFinish dereferences timer without a null check. If it ever ran after the field had already been cleared, it would throw a NullPointerException. Through cancelTimer it now tolerates a null field. That case should not arise in normal use: start and stop cancel the old counter before clearing the field, and a cancelled CountDownTimer should not deliver onFinish. No caller should be able to observe the difference, apart from no longer crashing there. Another edge is start called while a countdown is already running. cancelTimer still runs before the new MyCounter is assigned, so two counters never write to the text, and the comment in start stays true.

Nothing outside the file needs to change. The activities that call start(60) or start(60L), and the binder that casts the view, use only the public constructors and start. stop and setEnabled keep their signatures. seconds, the empty onFinishInflate and init are left alone, since they are outside this task. The class comment at the top still describes the behaviour correctly. The comment in onTick moves onto formatRemaining, and the ordering comment from onFinish moves onto finishCountDown, so no comment is left describing code that is no longer beside it.

A test, probably a Robolectric one, should pin down the observable states. After start(60) the view is disabled, and a following setEnabled(true) keeps it disabled. A tick at 59999 ms renders the text 验证码59s. After stop the text equals the get_auth_code string and the view is enabled. After the counter finishes, the text equals send_again and the view is enabled. Calling stop on an idle view, or start twice in a row, must not throw.

@@ -54,10 +54,7 @@
     public void start(long seconds) {
         this.seconds = seconds;
         // Cancels any earlier timer first, so two counters never write to the same text.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Example: start(60) gives a 60000 ms timer with a tick every 1000 ms.
         timer = new MyCounter(this.seconds * 1000, 1000);
         timer.start();
@@ -67,12 +64,7 @@
     public void stop() {
         // stop resets the text to the auth-code prompt string, while a natural finish shows the
         // send-again string instead.
-        setText(getResources().getString(R.string.get_auth_code));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        selfSetEnabled(true);
+        finishCountDown(getResources().getString(R.string.get_auth_code));
     }
 
     @Override
@@ -85,11 +77,36 @@
      * countdown still leaves the view disabled.
      */
     private void selfSetEnabled(boolean enabled) {
-        if (enabled && timer == null) {
-            super.setEnabled(true);
-        } else {
-            super.setEnabled(false);
+        super.setEnabled(enabled && timer == null);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so the view counts as idle again.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Shared end of a countdown, whether stopped or run out: shows the given text, drops the
+     * timer and enables the view. The field is cleared before re-enabling; selfSetEnabled(true)
+     * would otherwise still see a timer and keep the view disabled.
+     */
+    private void finishCountDown(CharSequence text) {
+        setText(text);
+        cancelTimer();
+        selfSetEnabled(true);
+    }
+
+    /**
+     * Builds the text shown on each tick. Integer division truncates, so 59999 ms left shows 59.
+     */
+    private CharSequence formatRemaining(long millisUntilFinished) {
+        String html = "验证码<font color='red'><b>" + (millisUntilFinished / 1000) + "</b></font>s";
+        return Html.fromHtml(html);
     }
 
     class MyCounter extends CountDownTimer {
@@ -100,19 +117,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows 59.
-            String html = "验证码<font color='red'><b>" + (millisUntilFinished / 1000) + "</b></font>s";
-            setText(Html.fromHtml(html));
+            setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            setText(R.string.send_again);
-            // The field is cleared before re-enabling; selfSetEnabled(true) would otherwise still
-            // see a timer and keep the view disabled.
-            timer.cancel();
-            timer = null;
-            selfSetEnabled(true);
+            finishCountDown(getResources().getText(R.string.send_again));
         }
     }
 }
